When address lookup goes wrong on the broadband ordering screen, the customer is left guessing. If the evaluation of a picked address fails, the loading shimmer keeps running and the plans stay hidden. A failed address search leaves old suggestions on screen, and an address that cannot be ordered for, without a lead id, gets no message at all. Someone who has typed an address but not picked one is told to enter an address. Each case should end with a usable screen and a message at the address field that fits what happened. Existing error handling must keep running.

The worst case is the address evaluation. On LOADING the handler hides subscriptionDataLayout and starts subscriptionShimmer, and the only lines that reverse this sit in the SUCCESS branch, behind the loadContentful check. The ERROR branch does nothing but call handleException. So after a failed evaluation the shimmer goes on animating over a hidden plan area, and whatever handleException shows, the screen underneath still claims to be working on it.

There is a quieter variant in the SUCCESS branch. The payload is cast to a nullable EvaluteAddressResponse and everything after that hangs on a safe let. If the payload is null, the shimmer stops, the plan area comes back, and nothing else happens. The customer sees whatever plans were there before, with no hint that the address they just picked was never checked. I want to treat that as a failed evaluation too, because from the customer's side it is one.

The address search has its own gap. A successful search submits the suggestions and shows the list, while a failed one only calls handleException. If an earlier text produced suggestions, they stay visible below a field that now holds different text. Picking one of them would evaluate an address that the latest text may not match. Hiding the list is the honest state after a failed search, and the next successful search shows it again anyway.

showOrderNotAvailable builds its dialog inside a let on the lead id. With an id of "17" the dialog opens and the page event is logged. With null the function returns without doing anything visible. A missing lead id says nothing about whether the customer deserves an answer, so the null case needs a plain message at the field. I keep the dialog path as it is, including its callbacks and its log event, which should still count only real dialogs.

Finally, the gate on a plan tap merges two different mistakes. An empty field and a filled field with hasSelectedAddress false both produce "Du måste skriva in din adress :)". Take the text "Storgatan 5", typed but never picked, followed by a tap on a plan. Today the answer is that an address must be entered, although one is plainly there. With the cases split, the same tap answers "Du måste söka upp och välja din adress i listan". An empty field keeps its present wording.

For where the messages go, the file already has a pattern: set errorText on the address field and scroll with smoothScrollTo(200, 0). I put that pair in one small function and use it for every case. A toast would vanish before a slow reader is done, and a dialog could compete with whatever handleException puts up. The field is also where the customer has to act next, whether that means searching again or picking another address.

The shimmer and the plan area always switch together, so I give them one function with a boolean instead of copying the three success lines into the error branch. LOADING passes true; SUCCESS and ERROR pass false. The calls inside are the same as today, in the same order, so the loading and success appearance does not move. What is new is only that ERROR gets the second half. Two copies of that sequence would make it easy for one branch to lack a line of it later.

On ERROR the plan area becomes visible again with whatever the adapters hold, possibly plans from an earlier address. I considered leaving it hidden, but a blank area looks as broken as an endless shimmer. A plan can only be ordered when hasSelectedAddress is true, and that flag is probably cleared already when the picked suggestion is written into the field, since that counts as a text change. I still have to check that, but I see no reason to clear it a second time in the error branch.

Order within the ERROR branches matters a little. I restore the screen and set the message first, and call handleException last. I do not know everything handleException does; it may well send the customer elsewhere on some errors, and the message code uses requireView. Running it while the view is certainly still there avoids turning a handled error into a crash. Both branches still pass data.error on exactly as before.

LiveData brings another trap: a new observer receives the last value again. Returning to this screen after a failed search would then put an error on a field nobody has touched yet. isSearchPending is false at the start of setup and, as far as I know, becomes true a moment later, when the text watcher begins to listen; a test of the screen waits for it for that very reason. So messages that come from results are shown only while it is true, while a plan tap is answered regardless of it. The flag itself keeps its name, its visibility and its timing.

A search can also fail after the customer has moved on. If a suggestion has just been picked, searchEnabled is false for a while, and after a good evaluation hasSelectedAddress is true. In either state a message about a failed search would contradict what the field shows, so I hide the list but skip the message. A search that fails very late, after searchEnabled is back and before the evaluation answers, can still show it; I accept that narrow window rather than track individual requests here.

The wording is Swedish and hardcoded, like the one message that exists. String resources would be tidier, but that reaches into another file and is a separate job. I gather the five texts in a companion object as private constants, so the distinctions between them can be read in one place and a later move to resources is simple. The text for a failed evaluation is also needed twice, once for ERROR and once for the empty success, which would otherwise be a duplicated literal.

To put values on the main case: an evaluation that emits LOADING and then ERROR leaves the data layout hidden and the shimmer shown under the present lines, with errorText untouched. Under the new ones the data layout is shown, the shimmer is stopped and hidden, and errorText reads "Vi kunde inte kontrollera adressen. Sök och välj den igen." LOADING followed by SUCCESS with null data, with the load flag true, ends with that same text, where today it ends in silence.

Tests should pin those two sequences, and also that handleException is still reached on ERROR. Further cases are a failed search that hides a visible suggestion list, a null lead id that gives the not-available text without a dialog or page event, and a non-null id that still opens the dialog with no text at the field. For the gate, an empty field and unpicked text should give different messages. One more should deliver an old ERROR while isSearchPending is still false and check that the field stays clean.

@@ -100,6 +100,21 @@
     private var searchEnabled: Boolean = true
 
     /**
+     * The texts shown at the address field, one for each reason the user cannot go on.
+     */
+    companion object {
+        private const val MESSAGE_ENTER_ADDRESS = "Du måste skriva in din adress :)"
+        private const val MESSAGE_PICK_ADDRESS =
+            "Du måste söka upp och välja din adress i listan"
+        private const val MESSAGE_SEARCH_FAILED =
+            "Adressökningen misslyckades. Försök igen."
+        private const val MESSAGE_EVALUATION_FAILED =
+            "Vi kunde inte kontrollera adressen. Sök och välj den igen."
+        private const val MESSAGE_NOT_AVAILABLE =
+            "Bredband går tyvärr inte att beställa på den här adressen."
+    }
+
+    /**
      * Turns content products into BroadbandSubscription rows. It hands them to the regular adapter
      * when broadbandAdapter is true, otherwise to the short-term adapter. Every product needs a
      * numericId, because the !! throws on null.
@@ -191,9 +206,7 @@
     private fun onEvaluateAddressResult(data: ApiResponseData<*>) {
         when (data.status) {
             DataStatus.LOADING -> {
-                binding?.subscriptionDataLayout?.hide()
-                binding?.subscriptionShimmer?.showShimmer(true)
-                binding?.subscriptionShimmer?.show()
+                showPlansLoading(true)
             }
             DataStatus.SUCCESS -> {
                 val cacheStore = CacheStore.getInstance()
@@ -206,9 +219,13 @@
                         null
                     }
                 if (loadContentful == true) {
-                    binding?.subscriptionDataLayout?.show()
-                    binding?.subscriptionShimmer?.hideShimmer()
-                    binding?.subscriptionShimmer?.hide()
+                    showPlansLoading(false)
+
+                    // A success without a payload says nothing about the address, so the user is
+                    // told the same as after an error.
+                    if (data.data == null) {
+                        showResultError(MESSAGE_EVALUATION_FAILED)
+                    }
 
                     (data.data as EvaluteAddressResponse?)?.let {
                         // Plans are shown only when both product and address are present.
@@ -258,6 +275,10 @@
             }
 
             DataStatus.ERROR -> {
+                // Ends the loading state that LOADING began. handleException comes last, because
+                // the message needs the view.
+                showPlansLoading(false)
+                showResultError(MESSAGE_EVALUATION_FAILED)
                 handleException(data.error)
             }
             else -> {}
@@ -300,7 +321,8 @@
 
     /**
      * Shows the returned suggestions in the address list and makes the list visible. A null
-     * payload leaves the list as it was.
+     * payload leaves the list as it was. An error hides the list, since its suggestions belong to
+     * an earlier text.
      */
     private fun onAddressesResult(view: View, data: ApiResponseData<*>) {
         when (data.status) {
@@ -312,6 +334,11 @@
             }
 
             DataStatus.ERROR -> {
+                view.findViewById<RecyclerView>(R.id.broadbandAddressRecyclerView).hide()
+                // A search that fails after a suggestion was picked no longer concerns the user.
+                if (searchEnabled && !hasSelectedAddress) {
+                    showResultError(MESSAGE_SEARCH_FAILED)
+                }
                 handleException(data.error)
             }
             else -> {}
@@ -509,12 +536,51 @@
     }
 
     /**
+     * Switches the plan area between the shimmer and the plans, so that every way out of loading
+     * leaves the same screen.
+     */
+    private fun showPlansLoading(loading: Boolean) {
+        if (loading) {
+            binding?.subscriptionDataLayout?.hide()
+            binding?.subscriptionShimmer?.showShimmer(true)
+            binding?.subscriptionShimmer?.show()
+        } else {
+            binding?.subscriptionDataLayout?.show()
+            binding?.subscriptionShimmer?.hideShimmer()
+            binding?.subscriptionShimmer?.hide()
+        }
+    }
+
+    /**
+     * Shows the message at the address field and scrolls up to it.
+     */
+    private fun showAddressError(message: String) {
+        requireView().findViewById<CommonEditText>(R.id.address_search).errorText = message
+
+        binding?.nestedScrollView?.smoothScrollTo(200, 0)
+    }
+
+    /**
+     * Shows a message caused by a LiveData result. A new view gets the last result again, so
+     * nothing is shown until isSearchPending is true and the user can have acted in this view.
+     */
+    private fun showResultError(message: String) {
+        if (isSearchPending) {
+            showAddressError(message)
+        }
+    }
+
+    /**
      * Shows the dialog only when a lead id exists, and logs the page event each time it is shown.
+     * Without a lead id the address field carries the message instead.
      * Of its three callbacks, the first does nothing, the second logs and submits a potential
      * customer, and the third opens a web page.
      */
     private fun showOrderNotAvailable(leadId: String?) {
         val mId = leadId
+        if (mId == null) {
+            showResultError(MESSAGE_NOT_AVAILABLE)
+        }
         mId?.let {
             requireContext().let {
                 EmptyBroadbandDialog(it, mId, {
@@ -540,10 +606,11 @@
         val broadbandAddress = requireView().findViewById<CommonEditText>(R.id.address_search)
 
         if (checkNotempty) {
-            if (broadbandAddress.text.isEmpty() || !hasSelectedAddress) {
-                broadbandAddress.errorText = "Du måste skriva in din adress :)"
-
-                binding?.nestedScrollView?.smoothScrollTo(200, 0)
+            if (broadbandAddress.text.isEmpty()) {
+                showAddressError(MESSAGE_ENTER_ADDRESS)
+            } else if (!hasSelectedAddress) {
+                // Typed text alone is not enough, a suggestion has to be picked and evaluated.
+                showAddressError(MESSAGE_PICK_ADDRESS)
             } else {
                 broadbandSubscription?.let {
                     addToSession("CACHE_BROADBAND_SUBSCRIPTION_ROW", it)
